The ad tests cover a banner that is shown, replaced and closed, and a rewarded video that finishes, closes early or fails. They never check what happens when a load fails before anything has been shown, when the banner is closed with nothing in the container, or when a banner is shown again after a close. They also never check that a failed video load shows no dialog; a failure callback that still flashed a video would pass. Add cases that pin these paths down, so regressions in the banner container and video dialog handling are caught.

The suite builds a fresh activity for every test and takes the banner container from the game layout. The banner test always shows a banner before it cuts the network, then asserts with assertSame that the earlier view stays. That proves a failed load keeps an existing banner. It does not prove a failed load with no earlier banner leaves the container empty. A stub that added an empty or error view on failure would still pass, because the only failure check runs while a banner is present.

Closing is only tested once, after a banner has been shown. Nothing calls closeBannerViewAD on an empty container, and nothing shows a banner after a close. The close path probably holds a reference to the current banner view and removes it. If that reference is left stale, or the container is left hidden instead of emptied, a later showBannerViewAD could fail. The current case ends right after the close, so it would never notice.

The video test has the same kind of gap. In its third step it cuts the network, calls showVideoViewAD and checks only the script sent to the game: "AndroidSDK && AndroidSDK.closeAppVideoViewADCallBack(2,'network isn\\'t connected');". That step never looks at dialogs. If the failure path reported code 2 but still opened a video dialog, the user would see a video the game thinks failed. The test would still pass.

I keep all of this inside the test class and reuse its helpers: idle, noNetwork and lastScript. The banner cases go into two new tests rather than being added to bannerIsShownReplacedAndClosed. The first needs a container that never held a banner, and the existing test has already shown one by the time it cuts the network. A fresh test gives a clean container from start without any extra setup.

The first new test calls noNetwork, then showBannerViewAD(1) and idle, and expects getChildCount() to be 0. The second calls closeBannerViewAD on the empty container and expects 0. It then shows a banner and expects 1, closes it and expects 0, shows again and expects one visible child. Today nothing pins the count after a failed first load. Under the new case it must be 0. After close and re-show it must be 1, not 0 and not 2.

For the video I sharpen the existing test and add one more. In the early-close step I keep the latest dialog in a local, named early, and assert it is showing before dismissing it. After the no-network step I assert that ShadowDialog.getLatestDialog() is still that same object. That shows the failed load opened no new dialog. I do not assert that early differs from the first video dialog. The code under test might reuse one dialog, and that is not what this change is about.

The new video test cuts the network before any video has been shown. It expects getLatestDialog() to be null and the last script to be the code 2 failure. This relies on Robolectric resetting the shadow dialog's latest dialog between tests, which its resetter does. It adds one import, assertNull, next to the existing static asserts.

Edge cases: idle advances a minute of looper time. For a failing video load there is no 15-second completion timer to worry about, so that is enough to flush any posted failure callback. I also have to check that TTADSDK takes its container from each new activity rather than keeping one from an earlier test. The existing per-test setup already depends on that, so the new tests add no new assumption. The tests change no production behaviour and drop or loosen no existing check. Every earlier assertion stays as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,34 @@
 	}
 
 	@Test
+	public void bannerLoadFailureWithoutEarlierBannerLeavesContainerEmpty() {
+		noNetwork();
+		TTADSDK.showBannerViewAD(1);
+		idle();
+		assertEquals(0, banner.getChildCount());
+	}
+
+	@Test
+	public void closingWithoutBannerIsHarmlessAndBannerCanBeShownAfterClose() {
+		TTADSDK.closeBannerViewAD();
+		idle();
+		assertEquals(0, banner.getChildCount());
+
+		TTADSDK.showBannerViewAD(1);
+		idle();
+		assertEquals(1, banner.getChildCount());
+		TTADSDK.closeBannerViewAD();
+		idle();
+		assertEquals(0, banner.getChildCount());
+
+		// A banner shown after a close must land in the container again.
+		TTADSDK.showBannerViewAD(1);
+		idle();
+		assertEquals(1, banner.getChildCount());
+		assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+	}
+
+	@Test
 	public void rewardedVideoReportsFinishedClosedEarlyAndFailed() {
 		TTADSDK.showVideoViewAD();
 		idle();
@@ -123,7 +152,9 @@
 		// A plain idle runs the posted load but not the 15-second completion timer, so dismissing
 		// now closes the video early, giving code 1.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog early = ShadowDialog.getLatestDialog();
+		assertTrue(early.isShowing());
+		early.dismiss();
 		idle();
 		assertEquals("AndroidSDK && AndroidSDK.closeAppVideoViewADCallBack(1,'');", lastScript());
 
@@ -131,5 +162,16 @@
 		TTADSDK.showVideoViewAD();
 		idle();
 		assertEquals("AndroidSDK && AndroidSDK.closeAppVideoViewADCallBack(2,'network isn\\'t connected');", lastScript());
+		// A failed load opens no new video dialog.
+		assertSame(early, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rewardedVideoFailureWithoutNetworkShowsNoDialog() {
+		noNetwork();
+		TTADSDK.showVideoViewAD();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("AndroidSDK && AndroidSDK.closeAppVideoViewADCallBack(2,'network isn\\'t connected');", lastScript());
 	}
 }
